WorkItemDetails_Entity only knows how a work item stands now. Once a caller has altered the assigned user, the status or the list of instances, nothing tells what those were before, so code that saves or reports the item must keep its own copies. Let a caller note how the item stands and later learn which details differ, with their earlier values, and which instances were added or taken away. The id and changes inside an instance stay out of it. Asking before anything was noted must fail clearly. Existing getters, setters and the logged text stay as they are.

The entity is a plain carrier. Its opening comment says that every field has a getter and setter with no checks, and setWorkitemUser shows the pattern: it assigns the argument over the field and the old value is gone. The same holds for the list setter. Nothing in the class remembers an earlier state, so the question "what did this caller change?" has no answer here.

The list makes it worse. Its own comment says that the getter returns the same list, so a caller can add or drop a WorkitemObject without passing through any setter. A caller who wants to compare later has to copy the list beforehand. Keeping a reference to it is not enough, because both references lead to the same, already altered list.

A small case shows the gap. Say workitemUser is "clerk1" and a caller passes "clerk2" to the setter. Under the present lines the field holds "clerk2" and toString prints only that. With the new methods, calling markBaseline before the setter makes changedDetails return a map with one entry, workitemUser mapped to "clerk1". The new value is still read through the ordinary getter, so the map has no need to carry it.

The obvious other way is to have each setter record what it overwrites. I decide against it for two reasons. First, it misses changes made directly to the returned list, which the class openly allows. Second, WorkItem_Store creates the entity empty and fills it through these very setters, so ordinary loading looks like a run of changes unless there is a switch to silence it. A snapshot taken on request has neither problem and leaves every setter plain.

So markBaseline stores two things: a map of the details by name and a separate copy of the instance list. The copy is the important part. If the field merely pointed at workItemInstanceList, adding an instance would alter the baseline as well and the comparison would always come out empty. Calling markBaseline again replaces both, which suits a caller who has just saved the item and wants to start afresh.

The comparison covers the status, user, priority, item type, source code, product id, operation id, operation status and reference number. I leave workitemId out on purpose. It says which work item this is, so a different id means a different item and not an altered one. There is also a trap in it: BigDecimal equality takes the scale into account, so 10 and 10.0 count as unequal although they are the same id.

For the details I use Objects.equals, because the text fields can be null on either side. Going from no reference number to "R-7" gives an entry referenceNum mapped to null. That is why the result has to be read by its keys: a null value means that the earlier value was null, not that the detail is unchanged. The comment on changedDetails says so. A LinkedHashMap keeps the entries in a fixed order, which makes reports steady, and it accepts null values.

A value that is changed and then put back does not count. If the user goes from "clerk1" to "clerk2" and back to "clerk1", changedDetails is empty, since only the two end points are compared. For someone deciding whether a save is needed that is the useful answer. It does mean that this is no history of every step, and I do not want to suggest that it is.

For instances I compare by object identity. What equality WorkitemObject defines, if any, still has to be checked, and I do not want the result to hang on it: two separate instances with the same content should probably not be taken for one. An identity-based set gives that and keeps the lookup cheap on long lists. The price is that replacing an instance with a fresh object of equal content shows up as one taken away and one added.

Suppose the list holds a and b at the baseline, and the caller then removes a and adds c to the list that the getter returned. Today getWorkItemInstanceList gives b and c, and a is simply gone. Afterwards addedInstances gives c and removedInstances gives a, while the getter still gives b and c. Reordering alone yields two empty lists, and so does adding the same object a second time, because only membership is compared.

The list is null until someone sets it, and that state must not break the comparison. I treat null as holding no instances. A baseline taken with no list, followed by setting a list of two, reports two added. Moving from null to an empty list reports nothing, which is right, as no instance came or went. The field itself is never replaced by an empty list, so the getter and toString keep showing null.

Asking for changes with no baseline is the case that I want to be loud. Returning an empty result reads as "nothing changed", and a caller who forgot the first step could skip a save because of it. Treating a blank entity as the baseline is no better, since an int detail set to 0 then looks untouched. An IllegalStateException that names markBaseline points straight at the mistake. No present caller can meet it, because only the new methods throw it.

The names matter slightly too. I avoid the get prefix on the new methods, since a tool that walks bean properties would otherwise call them on every entity and run into that exception. The returned map and lists are fresh on each call, so a caller may alter them without disturbing the baseline. The toString text keeps its exact form and leaves the baseline out, so log lines do not change. The opening comment needs a few more words, because the baseline fields have no getter or setter.

Tests should pin down the user change with its earlier value, a change that is undone, and a null turned into text. For the list they should alter the returned list directly, replace it through the setter, and start from null. I also want a test that the id alone reports nothing, one that a second markBaseline clears the differences, and one that each of the three queries throws when no baseline exists. A last check compares toString before and after markBaseline and expects the same text.

@@ -1,13 +1,20 @@
 /*
  * Carries one work item's details (id, status, assigned user, priority, item type, source code,
  * product and operation ids, operation status and reference number) plus a list of WorkitemObject
- * instances. Every field has a plain getter and setter with no checks, and toString joins all of
- * them into one line for logging.
+ * instances. Each of these has a plain getter and setter with no checks, and toString joins all of
+ * them into one line for logging. markBaseline notes how the item stands; changedDetails,
+ * addedInstances and removedInstances later tell what differs from that.
  */
 package com.ixleto.workflow.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkItemDetails_Entity
 {
@@ -30,6 +37,17 @@
   * this entity.
   */
  private ArrayList<WorkitemObject> workItemInstanceList;
+
+ /**
+  * The details by name as they stood at the last markBaseline call. Null until the first one.
+  */
+ private Map<String, Object> baselineDetails;
+
+ /**
+  * The instances held at the last markBaseline call. A list of its own, so that later changes to
+  * workItemInstanceList do not reach it.
+  */
+ private ArrayList<WorkitemObject> baselineInstances;
  
  public void setOperationStatus(String operationStatus)
 {
@@ -126,6 +144,25 @@
   this.workItemInstanceList = workItemInstanceList;
  }
  
+ /**
+  * The instances held now but not at the last markBaseline call. Instances are told apart by
+  * object identity; changes inside a WorkitemObject are not looked for.
+  */
+ public ArrayList<WorkitemObject> addedInstances()
+ {
+  checkBaseline();
+  return instancesNotIn(baselineInstances, heldInstances());
+ }
+
+ /**
+  * The instances held at the last markBaseline call but not now, told apart as in addedInstances.
+  */
+ public ArrayList<WorkitemObject> removedInstances()
+ {
+  checkBaseline();
+  return instancesNotIn(heldInstances(), baselineInstances);
+ }
+
  public int getWorkitemStatus() 
  {
   return workitemStatus;
@@ -144,6 +181,35 @@
  public void setWorkitemUser(String workitemUser) 
  {
   this.workitemUser = workitemUser;
+ }
+
+ /**
+  * Notes the present details and instances as the state that later changes are measured against.
+  * A further call replaces the earlier baseline.
+  */
+ public void markBaseline()
+ {
+  this.baselineDetails = currentDetails();
+  this.baselineInstances = heldInstances();
+ }
+
+ /**
+  * The details that differ from the last markBaseline call, each name with its earlier value. That
+  * value may be null, so look for the key to learn whether a detail changed.
+  */
+ public Map<String, Object> changedDetails()
+ {
+  checkBaseline();
+  Map<String, Object> current = currentDetails();
+  Map<String, Object> changed = new LinkedHashMap<String, Object>();
+  for (Map.Entry<String, Object> earlier : baselineDetails.entrySet())
+  {
+   if (!Objects.equals(earlier.getValue(), current.get(earlier.getKey())))
+   {
+    changed.put(earlier.getKey(), earlier.getValue());
+   }
+  }
+  return changed;
  }
 
  /**
@@ -168,5 +234,54 @@
      sb.append(" workItemInstanceList -> ").append(workItemInstanceList);
      return sb.toString();
  }
- 
-}
+
+ /**
+  * Leaves out workitemId, which says which item this is and not how it stands.
+  */
+ private Map<String, Object> currentDetails()
+ {
+  Map<String, Object> details = new LinkedHashMap<String, Object>();
+  details.put("workitemStatus", this.workitemStatus);
+  details.put("workitemUser", this.workitemUser);
+  details.put("priority", this.priority);
+  details.put("itemTypeId", this.itemTypeId);
+  details.put("sourceCode", this.sourceCode);
+  details.put("productId", this.mProductId);
+  details.put("operationId", this.mOperationId);
+  details.put("operationStatus", this.mOperationStatus);
+  details.put("referenceNum", this.mReferenceNum);
+  return details;
+ }
+
+ private ArrayList<WorkitemObject> heldInstances()
+ {
+  return workItemInstanceList == null ? new ArrayList<WorkitemObject>()
+    : new ArrayList<WorkitemObject>(workItemInstanceList);
+ }
+
+ private static ArrayList<WorkitemObject> instancesNotIn(
+   ArrayList<WorkitemObject> known, ArrayList<WorkitemObject> instances)
+ {
+  Set<WorkitemObject> knownSet = Collections.newSetFromMap(
+    new IdentityHashMap<WorkitemObject, Boolean>());
+  knownSet.addAll(known);
+  ArrayList<WorkitemObject> others = new ArrayList<WorkitemObject>();
+  for (WorkitemObject instance : instances)
+  {
+   if (!knownSet.contains(instance))
+   {
+    others.add(instance);
+   }
+  }
+  return others;
+ }
+
+ private void checkBaseline()
+ {
+  if (baselineDetails == null)
+  {
+   throw new IllegalStateException("markBaseline has not been called");
+  }
+ }
+ 
+}
